Sending a note to every class means tapping each class row one by one, and clearing a full selection means tapping them all again. Teachers with many classes often want to send a note to all of them. There should be a quick way on this form to tick every class at once, and to clear them all again, without changing how a single tap works.

Right now the class list only responds to a single tap. The item click listener in setLitionar flips the select flag of the tapped copy in classList and calls adapter.notifyDataSetChanged so the ticks redraw. There is no other gesture on the list, so the only way to build a large selection is one tap per class. For example, with classes 3, 5 and 7 and only 3 ticked, reaching ",3,5,7" in checkValidation takes two more taps. Clearing all three takes three taps.

The layout holds only the back image, the list, the two text fields and the submit text. A "select all" checkbox or button would need a new view and a new layout id, and that goes beyond this class. A long press on any row of the existing list needs nothing new in the layout, and ListView supports it directly through AdapterView.OnItemLongClickListener. AdapterView is already imported here. So a long press becomes the bulk gesture, while a normal tap still toggles one class.

The rule for the long press is this. If every class is already ticked, clear them all. Otherwise tick them all. A partial selection like "only 3 ticked" goes to all ticked on the first long press, and a second long press clears everything. A plain toggle per row would be wrong here, because it would invert a mixed selection instead of filling it.

I split the logic into two private helpers:
- isAllSelected walks classList.
- setAllSelected sets every copy's flag and then calls adapter.notifyDataSetChanged, the same way the tap handler refreshes.

The listener returns true so the long press counts as consumed. AbsListView then does not also deliver an item click on release, which would otherwise flip the pressed row back right after the bulk change.

All of this changes only the copies in classList. setData builds those copies so the shared GlobalAppConfiguration list stays untouched, and that still holds. checkValidation rebuilds class_ids from the flags on every submit, so a bulk selection flows through unchanged. With 3, 5 and 7 all ticked by one long press, class_ids becomes ",3,5,7" and addNotes sends "3,5,7". After a second long press nothing is ticked, class_ids stays empty, and the err_select_class dialog shows as before.

Edge cases:
- An empty classList has no rows, so no long press can happen. isAllSelected would return true vacuously, but it is never reached.
- A list with a single class behaves exactly like tapping it.

The header comment says classes are picked by tapping rows, so it needs a sentence about the long press. A test should check three things:
- A long press on a partially ticked list ticks every row.
- A long press on a fully ticked list clears every row.
- A long press does not additionally toggle the pressed row.

@@ -1,7 +1,8 @@
 /*
  * Form for sending a note to one or more classes, picked by tapping rows of a multi-select list.
  * The list holds copies of the shared class entries, and tapping a row flips that copy's select
- * flag and redraws the list. On submit, checkValidation joins the ticked IDs with commas and
+ * flag and redraws the list. Long-pressing any row ticks every class, or clears them all when
+ * every class is already ticked. On submit, checkValidation joins the ticked IDs with commas and
  * checks that at least one class and a title are given before addNotes posts them with the
  * teacher's user ID. The description is not checked and may be sent empty.
  */
@@ -96,6 +97,31 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        lstview_class.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press on any row ticks every class at once, or clears them all when every
+                // class is ticked already; returning true keeps the tap handler from flipping the row.
+                setAllSelected(!isAllSelected());
+                return true;
+            }
+        });
+    }
+
+    private boolean isAllSelected() {
+        for (ClassStudentCommonList cls : classList) {
+            if (!cls.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean select) {
+        for (ClassStudentCommonList cls : classList) {
+            cls.setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
